The charge summary screen does not handle its error cases well when loading the finished order. If the server cannot be reached, it retries every five seconds with no limit and shows an error toast each time, for as long as the screen stays open. If a reply arrives but cannot be parsed, nothing more happens: the progress dialog stays on screen and no retry is made. Failed requests and unreadable replies should count against the same retry limit that already applies to empty replies. Every attempt should end with the dialog either closed or followed by another poll.

The screen loads one order by id and polls until the order has a begin or end time. A usable reply reaches the handler as a SUCCESS_FLAG message. Replies with no order, or with both times empty, increment pollCount. While pollCount is below 12 a CHARGESTOPSTATE_FLAG message is posted five seconds later. That message re-reads ORDERID and calls getData again. Once the limit is reached, the dialog is dismissed. Empty replies are therefore bounded: at most 11 re-polls after the first request.

The two error paths in getData do not follow this rule. In the success callback, Gson parsing runs inside a try. If it throws, the catch only prints the stack trace, and the comment above the message says so. No message is sent, pollCount stays as it is and no poll is scheduled. The dialog, which getData showed, is never dismissed. A malformed body leaves the user looking at a spinner with nothing behind it.

The failure callback has the opposite problem. It posts CHARGESTOPSTATE_FLAG after 5*1000 ms without touching pollCount. Then it dismisses the dialog and shows the "网络连接错误！" toast. Its own comment admits that failures keep retrying until a request succeeds or the activity is destroyed. If the server is down, the screen sends a request every five seconds and shows the toast every five seconds, with no end. The limit that pollCount is meant to enforce does not apply to the most likely failure.

The handler already has a FAILURE_FLAG constant and a case for it, but the case only breaks and nothing sends that code. That is the natural route for both error paths. The network callback and the parse catch can both send FAILURE_FLAG. The handler then owns every decision about retrying, as it already does for empty replies. Counting and scheduling stay in one place instead of being spread across the two callbacks.

To keep one counting rule, I am moving the increment, the comparison and the delayed post out of the not-ready branch into a small private method. Both that branch and the FAILURE_FLAG case will call it. It increments pollCount and posts CHARGESTOPSTATE_FLAG after POLL_DELAY_MS while pollCount is below MAX_POLL_COUNT. It returns whether it scheduled a poll. The not-ready branch uses that result to dismiss the dialog only when polling stops, which keeps its current behaviour. MAX_POLL_COUNT is 12 and POLL_DELAY_MS is 5*1000, the same values as today. Naming them keeps the two call sites from drifting apart. I am also starting pollCount at a plain 0 instead of SUCCESS_FLAG. The value does not change, but the counter no longer depends on a message code, and its comment said as much.

I considered simply adding pollCount++ and the comparison inside the failure callback. That would copy the limit logic into a third place. The parse catch would still need its own handling. The handler case that exists for this purpose would stay dead. Routing through the handler also means every counter change happens on the handler's looper. The empty-reply path already works that way.

The FAILURE_FLAG case dismisses the dialog before it schedules. For a network failure, the callback has already dismissed it, and a second dismiss is harmless. For a parse failure, this is the only place the dialog gets closed. Between retries the screen behaves as failures do today: the dialog goes away, and the next getData shows it again. During a run of empty replies the dialog stays up, since that branch only dismisses at the limit. I am keeping that difference, because the dialog and toast behaviour of the success and failure paths is not what this change is about.

Take the server-down case. Today the first request fails, a poll comes five seconds later, it fails again, and this repeats until the activity is destroyed, with one toast per attempt. With the new lines, the first failure makes pollCount 1 and a poll is scheduled. The eleventh failure makes it 11, which is still below 12, so one more poll goes out. The twelfth failure makes it 12, and no poll follows. That is twelve requests and twelve toasts in total, then silence. It matches the ceiling for empty replies.

Take a body that Gson rejects. Today the stack trace is printed and the spinner stays up indefinitely. With the new lines, the catch sends FAILURE_FLAG. The handler dismisses the dialog, makes pollCount 1 and schedules another getData in five seconds. If the server keeps sending bad bodies, polling stops after the twelfth attempt as above. No toast is shown for this case, because the toast stays in the network failure callback only.

Mixed sequences share the counter. Suppose a few failed requests are followed by empty replies and then a good order. The failures and empty replies together count against the budget, and the good order fills the views as before. Nothing resets pollCount on success, and nothing needs to, because a successful fill schedules nothing further. The re-read of ORDERID in the CHARGESTOPSTATE_FLAG case is unchanged. A poll that fires after the user has cleared ORDERID still makes no request, and onDestroy still removes pending messages.

Several comments have to change with the code. The note on the dialog field gains the parse-failure case among the reasons it is dismissed. The getData comment has to say that failures and unparseable replies are reported as FAILURE_FLAG. The pollCount comment says it counts only empty replies and starts at SUCCESS_FLAG, and it needs to describe the shared counter instead. The comments inside the success and failure callbacks describe the old dead ends, so both get rewritten. The comment about running from 1 to 12 moves to the new method and is written in terms of the constant.

Nothing outside this class calls the handler or the callbacks. The launch from the start screen and the Robolectric setup both still build the activity the same way. No public name changes, and the request URL, the ORDERID key and the toast text all stay as they are.

A test should pin down the new limit. It should make every request fail, advance the main looper by five seconds at a time, and assert that exactly twelve requests are made and no CHARGESTOPSTATE_FLAG message is still pending afterwards. A second case should feed a body that Gson cannot parse. It should assert that the dialog is no longer showing right after the reply and that a follow-up request goes out five seconds later. A third case should mix empty replies and failures and confirm that they share one budget of twelve attempts.

@@ -57,8 +57,8 @@
     @Bind(R.id.btn_ok_charge)
     Button btn_ok_charge;
     /**
-     * Progress dialog shown by each getData call and dismissed once data arrives, a request fails
-     * or polling gives up.
+     * Progress dialog shown by each getData call and dismissed once data arrives, a request fails,
+     * a reply cannot be parsed or polling gives up.
      */
     private  Dialog dialog;
     @Override
@@ -92,10 +92,18 @@
     private static  final  int  SUCCESS_FLAG=0x00;
     private static  final  int  FAILURE_FLAG=0x2b67;
     /**
-     * Counts replies that had no usable order. It starts at 0 because SUCCESS_FLAG is 0, so the
-     * first empty reply makes it 1.
-     */
-    private int pollCount = SUCCESS_FLAG;
+     * Counts attempts that gave no usable order: empty replies, replies that cannot be parsed and
+     * failed requests all share it. The first such attempt makes it 1.
+     */
+    private int pollCount = 0;
+    /**
+     * Once pollCount reaches this value no further poll is scheduled.
+     */
+    private static  final  int  MAX_POLL_COUNT=12;
+    /**
+     * Delay before the next poll, in milliseconds.
+     */
+    private static  final  long  POLL_DELAY_MS=5*1000;
     /**
      * Message code that makes the handler re-read ORDERID and call getData again.
      */
@@ -103,7 +111,9 @@
 
     /**
      * Each call shows the dialog and sends one GET for the order. The parsed reply is passed to
-     * the handler as a SUCCESS_FLAG message, so all view updates happen in handleMessage.
+     * the handler as a SUCCESS_FLAG message, so all view updates happen in handleMessage. A reply
+     * that cannot be parsed and a failed request are both passed as a FAILURE_FLAG message, so
+     * the handler also decides whether to poll again.
      */
     private void getData(final String orderId) {
         L.e("zhao","获取充电订单信息 订单：参数-"+orderId);
@@ -118,8 +128,6 @@
                     Gson gson=new Gson();
                     ChargeOrder chargeOrder=gson.fromJson(result,ChargeOrder.class);
 
-                    // If parsing throws, the catch only logs. No message is sent, no further poll
-                    // is scheduled and the dialog stays shown.
                     Message msg=new Message();
                     msg.what=SUCCESS_FLAG;
                     msg.obj=chargeOrder;
@@ -127,16 +135,18 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed counts as an attempt without a usable order,
+                    // so the handler closes the dialog and decides whether to poll again.
+                    handler.sendEmptyMessage(FAILURE_FLAG);
                 }
 
             }
 
             @Override
             public void failure(Api api, String error) {
-                // A failed request schedules another poll in 5 seconds without touching pollCount,
-                // so failures keep retrying at that interval until a request succeeds or the
-                // activity is destroyed.
-                handler.sendEmptyMessageDelayed(CHARGESTOPSTATE_FLAG,5*1000);
+                // A failed request counts against the same poll limit as an empty reply; the
+                // handler schedules the next poll only while pollCount is below MAX_POLL_COUNT.
+                handler.sendEmptyMessage(FAILURE_FLAG);
                 if (dialog!=null){
                     dialog.dismiss();
                 }
@@ -161,13 +171,9 @@
                     // The order counts as not ready when there is none (an empty reply) or both
                     // times are empty. One time is enough to fill in the views.
                     if (chargeOrder == null || TextUtils.isEmpty(chargeOrder.getBeginTime()) && TextUtils.isEmpty(chargeOrder.getEndTime())){
-                        pollCount++;
-                        // pollCount runs from 1 to 12, and a poll is rescheduled for values 1 through
-                        // 11. That gives at most 11 re-polls 5 s apart, about 55 s; then the
-                        // progress dialog is dismissed.
-                        if (pollCount<12){
-                            handler.sendEmptyMessageDelayed(CHARGESTOPSTATE_FLAG,5*1000);
-                        }else if (dialog!=null){
+                        // The dialog stays shown while polling goes on and is dismissed when the
+                        // limit is reached.
+                        if (!scheduleNextPoll() && dialog!=null){
                             dialog.dismiss();
                         }
                     }else {
@@ -211,11 +217,34 @@
                         getData(orderId);
                     }
                     break;
+                // A failed request or an unparseable reply: the dialog is closed now, and the next
+                // getData shows it again if another poll is scheduled.
                 case FAILURE_FLAG:
+                    if (dialog!=null){
+                        dialog.dismiss();
+                    }
+                    scheduleNextPoll();
                     break;
             }
         }
     };
+
+    /**
+     * Counts one attempt without a usable order and schedules the next poll if the limit allows.
+     * pollCount runs from 1 to MAX_POLL_COUNT, and a poll is rescheduled for values 1 through
+     * MAX_POLL_COUNT-1. That gives at most 11 re-polls 5 s apart, about 55 s, whatever mix of
+     * empty replies, unparseable replies and failed requests led to them.
+     *
+     * @return true if another poll was scheduled, false once the limit is reached
+     */
+    private boolean scheduleNextPoll(){
+        pollCount++;
+        if (pollCount<MAX_POLL_COUNT){
+            handler.sendEmptyMessageDelayed(CHARGESTOPSTATE_FLAG,POLL_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Both the back button and the confirm button clear ORDERID, so a later visit does not reload
